Every non-null field passed to writeField comes out in quotes, so numbers look like text to anything that treats quoted values as strings, and large exports are bulkier than they need to be. Let users choose, per writer, between quoting everything, quoting everything except plain numbers, and quoting only where needed. Quoting everything must stay the default, and an empty string must remain distinguishable from a null. Unquoted output also has to be safe: any field holding a carriage return or line feed must be quoted, including through appendField, whatever line ending is configured.

The starting point is writeField, which does nothing except call appendField with true. That constant is the whole quoting policy of the class: whatever the value is, the caller asks for quotes. A count such as 42 and a word such as red leave the writer looking the same, and a consumer that uses quotes to tell text from numbers has nothing to go on. The file also carries two extra characters per field that often serve no purpose.

There is already a way around this, because appendField is public and takes the boolean. But then every call site has to decide for every value, and the decision is really a property of the output, not of one field. The separator, the quote character and the escape character are all settled once per writer, so the quoting policy belongs beside them, as a field with a setter. I leave the constructors' parameters alone, since a further overload would only lengthen a chain that is long enough.

I want three modes. ALL is what happens today and stays the default, assigned in the constructor, so a caller who never touches the setting gets the same writeField output as now. TEXT quotes everything except plain numbers. MINIMAL asks for no quotes on its own account, apart from the empty string, and relies on appendField to force them where the content demands it. An enum fits better than a pair of booleans, because two flags would allow a combination that means nothing.

The split of responsibility matters. The mode only answers the question of what writeField would like; it never says that quotes may be left off a field that needs them. appendField already turns quote to true when the content is dangerous, and it keeps doing so after the mode has had its say. I therefore keep its boolean meaning exactly what it means now, a request from the caller, and do not let the mode leak into it. Someone who calls appendField directly with true or false is not overruled by a setting.

Leaning on that forced quoting means it has to be right, and it has a gap. The line ending check looks for the whole lineEnd sequence and nothing shorter. If lineEnd is carriage return plus line feed and a field holds only a line feed, the check does not fire. Today writeField hides this, because it asks for quotes anyway, but appendField with false is already exposed, and MINIMAL would expose every ordinary field in the same way.

Take a writer with that two-character line ending and the call appendField("a\nb", false). The value contains no quote, separator, escape or full line ending, so quote stays false and the text goes out bare, with a raw line feed in the middle. Many CSV readers accept a lone line feed as the end of a row, so they see a row ending in a and another starting with b. With the wider check the line feed alone is enough, and the same call gives the value wrapped in quotes, which such a reader takes as one field.

I check for carriage return and line feed separately and keep the lineEnd test as well. The two cover different cases: lineEnd can be set to anything, for example a semicolon followed by a line feed or some marker with no line break in it at all, and a field containing that marker still has to be quoted. This does change what appendField with false produces for such values, even with the default line ending when the field holds a lone carriage return. That is intended, and the javadoc above the method has to say so, because its present wording promises only the whole sequence.

Null and the empty string need care. A null field is written as nothing between separators, while an empty string under writeField comes out today as a pair of quotes, so the two can be told apart. A naive minimal mode would lose that difference, since an empty string contains nothing that forces quoting. I make the empty string ask for quotes in every mode. It also means a row consisting of one empty string is a pair of quotes, not a blank line that a reader might skip.

For TEXT I need a definition of a number, and I prefer a narrow one. Double.parseDouble is tempting but accepts far too much: NaN, Infinity, hexadecimal forms, a trailing d or f, and surrounding whitespace. A product code such as 12d would then go out bare as a number. So I accept an optional minus, at least one digit, and optionally a point followed by at least one digit. Exponents, a leading plus and grouping marks count as text, which at worst costs a pair of quotes.

Padding zeros deserve their own rule. A value such as 007 is nearly always an identifier, and a consumer that reads it as a number turns it into 7. If the integer part has more than one digit and starts with zero, I treat it as text. A single zero is fine, so 0, 0.5 and -0.25 are still numbers. Values like a lone minus, a lone point, .5 and 1. fail because one of the digit runs is empty.

A row makes the modes concrete. Writing 42, red, null and 007 through writeField with the default characters gives "42","red",,"007" at present, and ALL gives the same. TEXT gives 42,"red",,"007", and MINIMAL gives 42,red,,007. If the separator happens to be a point or a minus, a number containing it is recognised as a number by the mode but is still quoted by appendField, so the row keeps its shape. With a quoteChar of '\0' quoting is off entirely, and no mode brings it back.

The setting is read each time writeField runs, so a change takes effect from the next field, even in the middle of a row. I see no reason to forbid that: a header row could go out fully quoted and the data rows after it in another mode. A null mode would simply behave like MINIMAL, because neither of the comparisons matches. Nothing in endLine has to know about any of this, as it only hands over the finished buffer and resets fieldCount.

Tests should first pin the default, with a null and an empty string in the same row, since that is what existing callers depend on. Then the same row goes through the other two modes. The number rule wants a small table: 0, -12, 3.50 and 0.5 bare, and 007, 1e5, +1, .5, 1. and 1.2.3 quoted. Finally, appendField with false should be checked with a lone line feed and a lone carriage return under both common line endings, and with a custom lineEnd marker, so that neither half of the check can disappear unnoticed.

@@ -5,15 +5,33 @@
 import java.io.Writer;
 
 /**
- * Writes CSV rows to a Writer through a PrintWriter.
+ * Writes CSV rows to a Writer through a PrintWriter. The quote mode decides which fields
+ * writeField puts in quotes; by default that is every field that is not null.
  */
 public class CsvWriter {
+
+    /**
+     * How writeField decides on quotes. In every mode a null field is written without quotes and
+     * an empty string with them, and a field that would break the row is quoted regardless.
+     */
+    public enum QuoteMode {
+        /** Quote every field. This is the default. */
+        ALL,
+        /**
+         * Quote every field but plain numbers: digits with an optional leading minus and an
+         * optional decimal part. A number padded with zeros, such as 007, counts as text.
+         */
+        TEXT,
+        /** Quote only the fields that need it. */
+        MINIMAL
+    }
 
     public Writer writer; // backing writer
     public PrintWriter printWriter;
     public char separator;
     public char quoteChar;
     public char escapeChar;
+    public QuoteMode quoteMode;
 
     public int fieldCount;
     public String lineEnd;
@@ -44,6 +62,7 @@
         this.lineEnd = lineEnd;
         fieldCount = 0;
         buffer = new StringBuffer();
+        quoteMode = QuoteMode.ALL;
     }
 
     /**
@@ -59,14 +78,22 @@
         this.lineEnd = lineEnd;
     }
 
+    /**
+     * Takes effect from the next writeField on, also in the middle of a row.
+     */
+    public void setQuoteMode(QuoteMode quoteMode) {
+        this.quoteMode = quoteMode;
+    }
+
     public void writeField(String field) {
-        appendField(field, true);
+        appendField(field, wantsQuotes(field));
     }
 
     /**
      * A null field still adds its separator and counts as a field, so it is written empty. Quoting
-     * is forced when the field holds the quote, the separator, the escape or the whole lineEnd
-     * sequence. A quoteChar of '\0' turns quoting off entirely.
+     * is forced when the field holds the quote, the separator, the escape, the whole lineEnd
+     * sequence or any carriage return or line feed, since readers may end a row at either one.
+     * The quote mode is not consulted here. A quoteChar of '\0' turns quoting off entirely.
      */
     public void appendField(String field, boolean quote) {
         if (fieldCount > 0) buffer.append(separator);
@@ -86,7 +113,9 @@
                 field.contains("" + escapeChar)) {
             quote = true;
         }
-        if (field.contains("" + lineEnd)) {
+        if (field.contains("" + lineEnd) ||
+                field.indexOf('\n') >= 0 ||
+                field.indexOf('\r') >= 0) {
             quote = true;
         }
 
@@ -122,4 +151,37 @@
         buffer.delete(0, buffer.length());
         fieldCount = 0;
     }
+
+    /**
+     * What the quote mode alone asks for; appendField still forces quotes where the content needs
+     * them. An empty string always asks for quotes, so it stays distinct from a null field.
+     */
+    private boolean wantsQuotes(String field) {
+        if (field == null) return false;
+        if (quoteMode == QuoteMode.ALL || field.length() == 0) return true;
+        return quoteMode == QuoteMode.TEXT && !isPlainNumber(field);
+    }
+
+    private static boolean isPlainNumber(String field) {
+        int start = field.startsWith("-") ? 1 : 0;
+        int point = field.indexOf('.');
+        int intEnd = point < 0 ? field.length() : point;
+
+        if (!isDigits(field, start, intEnd)) return false;
+        if (point >= 0 && !isDigits(field, point + 1, field.length())) return false;
+        // 0 and 0.5 are numbers, 007 is more likely an identifier
+        return intEnd - start == 1 || field.charAt(start) != '0';
+    }
+
+    /**
+     * True if the range from (inclusive) to (exclusive) is not empty and holds only 0 to 9.
+     */
+    private static boolean isDigits(String text, int from, int to) {
+        if (from >= to) return false;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
